The friend list that `requestFriends` delivers is cut off after the first page. The request asks Facebook for up to 5000 friends at once. The callback then gets whatever that single response holds. Any further pages the Graph API offers are silently dropped, and callers cannot tell the list is incomplete.

The callback should receive the complete list across all pages. The user's own entry, when requested, should still come last. If fetching a later page fails, the caller should get the same "no result" it gets today for a failed request, not a partial list that looks complete.

Today `requestFriends` builds a friends request with a `limit` of 5000 in the bundle and runs it asynchronously. In the `GraphJSONArrayCallback`, when `handleResponse` reports `FACEBOOK_ERROR.OK`, it optionally appends the user's own entry built from `getID()` and `getName()`. It then passes the `jsonArray` of that single response straight to the callback. The inline comment even says it "asks for up to 5000 friends in a single page". Nothing ever looks at the paging information in the response. If the Graph API returns fewer entries than the full list, the rest is lost. That happens when there are more than 5000 friends, and probably also when the server caps the page size below the requested limit. The list still looks like a normal, complete answer.

The SDK already offers what is needed to follow pages. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a new `GraphRequest` for the "next" link of a response, or null when there is no further page. The returned request carries no callback, so I set one with `setCallback` and call `executeAsync`, the same way the existing requests are started. The SDK computes the next URL, so I do not parse paging links myself, and the per-page limit already encoded in that link is kept.

I could raise the 5000 limit instead, but that only moves the cut-off and still relies on the server honouring an arbitrary number. I could also loop synchronously with `executeAndWait`, but this class does everything asynchronously and is driven from activities, so blocking would be wrong here. Chaining one asynchronous request per page fits the existing style.

The shape I settle on has two private helpers. The first follows the next page, appends its `data` entries to the accumulated `JSONArray`, and recurses with the new response. The second finishes the request: it appends the user's own entry if `_withMe` is set and the list is non-null, then hands the list to the callback if there is one. The own-entry code moves out of the first-page callback into the finishing helper. That way the entry is appended once, after all pages, so "appended at the end of the list" stays true. I move that comment along with the code.

In the first-page OK branch, a non-null `jsonArray` starts the paging chain with the first `graphResponse`. A null `jsonArray` goes straight to the finishing helper with null. That helper skips the own entry for a null list and passes null to the callback, which is exactly what happens today when `jsonArray` is null. The `REQUEST_FAILED` branch and the re-login branch for permission and token errors are untouched. So is the path when `user_friends` is not yet granted.

A failure on a follow-up page needs a decision. Handing over the pages collected so far would give callers a list that looks complete but is not, which is the very problem being fixed. Attempting a re-login in the middle of paging would be odd, because the first page just succeeded with the same token. So any non-OK result from `handleResponse`, or a null response, on a later page delivers null to the callback, guarded by a null check. Callers already handle null from the `REQUEST_FAILED` branch, so this is not a new kind of result for them.

Reading a page needs care. `graphResponse.getJSONObject()` can be null, and `optJSONArray("data")` can be null. If either is null, or the page is empty, I treat it as the end of the list and finish with what has been collected. An empty page is a natural terminator. It also protects against a server that keeps returning a "next" link with nothing behind it. The SDK itself returns null from `getRequestForPagedResults` when the next link equals the current URL, which guards against a trivial loop.

Entries are copied with `opt(i)` into the accumulated array. Each next request is only started from inside the previous request's callback, so the array is never touched by two pages at once. If the SDK delivers callbacks on the main thread, as it probably does, the caller's callback still arrives there as before.

The per-page limit becomes a private constant so the bundle and the comment name it instead of repeating a bare number. The value stays 5000, so the first request sends exactly the same parameters as today. The bundle comment changes from "in a single page" to "per page", and the Javadoc of the `_callback` parameter now says the list spans all pages and that null means failure.

An example makes the difference clear. Say the first response holds 5000 entries and a next link, the second holds 2200 and a next link, and the third holds an empty `data` array. With `_withMe` true, the present code calls back with 5001 entries: the first page plus the own entry. Under the new code the callback gets 7201 entries: 5000 plus 2200 from the pages, then the own entry last. With a single page of 40 entries and no next link, both versions give 41 entries in the same order. `getRequestForPagedResults` returns null at once and the finishing helper runs just as the old inline code did.

A second example covers failure. Say the second page comes back with a Graph error code that is none of 10, 200 or 190. `handleResponse` maps it to `REQUEST_FAILED`, and the callback receives null. Today the same account would have received the 5000 first-page entries without any hint that more existed. An error code of 190 on the second page also yields null and no re-login, as decided above.

Callers keep their signatures. `requestFriends(_activity, _callbackManager, _withMe, _callback)` is still called the same way by the login manager, and no public member changes. What a caller notices is a longer list for large accounts, a callback that may arrive after several round trips, and null if a later page fails. The re-login paths, which call `requestFriends(null, null, _withMe, _callback)`, go through the same paging after the permission is granted.

A test should pin down these behaviours with a stubbed response chain. Two non-empty pages must be concatenated in order, with the own entry appended exactly once at the very end. A page whose `data` is empty must end the list even when a next link is present. A failing second page must produce null rather than the first page. A single page without a next link must behave exactly as before, including the null `jsonArray` case reaching the callback as null.

@@ -58,6 +58,11 @@
 	private static final String OTHER_PUBLISH_PERMISSION_CREATE = "create_event";
 	private static final String OTHER_PUBLISH_PERMISSION_EVENT = "rsvp_event";
 
+	/**
+	 * Anzahl der Freunde, die pro Seite bei Facebook angefragt werden.
+	 */
+	private static final int FRIENDS_PAGE_LIMIT = 5000;
+
 	private enum FACEBOOK_ERROR {
 		OK,
 		ACCESSTOKEN_INVALID,
@@ -325,7 +330,8 @@
 	 * @param _withMe
 	 *            Gibt an, ob Eintrag für eigenen Nutzer hinzugefügt werden soll.
 	 * @param _callback
-	 *            {@link IValueCallback}. Gibt {@link JSONArray} in Facebook-Format zurück (Objekte mit id und name).
+	 *            {@link IValueCallback}. Gibt {@link JSONArray} in Facebook-Format zurück (Objekte mit id und name). Die Liste umfasst
+	 *            alle Seiten der Antwort; schlägt eine Seite fehl, wird {@code null} übergeben.
 	 */
 	public void requestFriends(final Activity _activity, final CallbackManager _callbackManager, final boolean _withMe, final IValueCallback<JSONArray> _callback) {
 		// Without user_friends the user is first asked to log in for it. After a login that granted
@@ -338,24 +344,12 @@
 						public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
 							FACEBOOK_ERROR error = handleResponse(graphResponse);
 							if (error == FACEBOOK_ERROR.OK) {
-								// Your own entry is appended at the end of the list, with id and
-								// name from the cached Profile, so either can be null.
-								if (_withMe && jsonArray != null) {
-									JSONObject me = new JSONObject();
-									try {
-										me.put("id", getID());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									try {
-										me.put("name", getName());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									jsonArray.put(me);
-								}
-								if (_callback != null) {
-									_callback.callback(jsonArray);
+								// Further pages are fetched before the callback runs, so the
+								// callback receives the complete list.
+								if (jsonArray != null) {
+									fetchNextFriendsPage(graphResponse, jsonArray, _withMe, _callback);
+								} else {
+									finishFriendsRequest(null, _withMe, _callback);
 								}
 							} else if (error == FACEBOOK_ERROR.REQUEST_FAILED) {
 								if (_callback != null) {
@@ -382,8 +376,9 @@
 						}
 					});
 			Bundle bundle = new Bundle();
-			// Asks for up to 5000 friends in a single page.
-			bundle.putInt("limit", 5000);
+			// Asks for up to FRIENDS_PAGE_LIMIT friends per page; further pages follow the paging
+			// link of each response.
+			bundle.putInt("limit", FRIENDS_PAGE_LIMIT);
 			request.setParameters(bundle);
 			request.executeAsync();
 		} else {
@@ -397,6 +392,74 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Folgt dem Paging-Link einer Freundesliste und hängt die Einträge jeder weiteren Seite an. Sobald keine weitere Seite existiert,
+	 * wird die vollständige Liste an den Callback übergeben.
+	 */
+	private void fetchNextFriendsPage(final GraphResponse _response, final JSONArray _friends, final boolean _withMe,
+			final IValueCallback<JSONArray> _callback) {
+		GraphRequest nextRequest = null;
+		if (_response != null) {
+			nextRequest = _response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if (nextRequest == null) {
+			finishFriendsRequest(_friends, _withMe, _callback);
+		} else {
+			nextRequest.setCallback(new GraphRequest.Callback() {
+				@Override
+				public void onCompleted(GraphResponse graphResponse) {
+					if (graphResponse == null || handleResponse(graphResponse) != FACEBOOK_ERROR.OK) {
+						// A failed follow-up page yields null rather than a list that looks
+						// complete but is not.
+						if (_callback != null) {
+							_callback.callback(null);
+						}
+					} else {
+						JSONArray page = null;
+						if (graphResponse.getJSONObject() != null) {
+							page = graphResponse.getJSONObject().optJSONArray("data");
+						}
+						if (page == null || page.length() == 0) {
+							// An empty page ends the list even if a further link is present.
+							finishFriendsRequest(_friends, _withMe, _callback);
+						} else {
+							for (int i = 0; i < page.length(); i++) {
+								_friends.put(page.opt(i));
+							}
+							fetchNextFriendsPage(graphResponse, _friends, _withMe, _callback);
+						}
+					}
+				}
+			});
+			nextRequest.executeAsync();
+		}
+	}
+
+	/**
+	 * Hängt bei Bedarf den eigenen Eintrag an und übergibt die Liste an den Callback.
+	 */
+	private void finishFriendsRequest(final JSONArray _friends, final boolean _withMe, final IValueCallback<JSONArray> _callback) {
+		// Your own entry is appended at the end of the list, with id and name from the cached
+		// Profile, so either can be null.
+		if (_withMe && _friends != null) {
+			JSONObject me = new JSONObject();
+			try {
+				me.put("id", getID());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				me.put("name", getName());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			_friends.put(me);
+		}
+		if (_callback != null) {
+			_callback.callback(_friends);
 		}
 	}
 
